When the inbox is loaded again before the previous load has finished, both loads stay alive and each publishes its result whenever it arrives. A slow older answer can therefore replace a newer inbox or title, an outdated error can appear after a good load, and an old unviewed count can overwrite a fresh one. The latest load should win: an earlier one still waiting must publish nothing, and a count belonging to an older inbox answer must not appear once a newer answer is in. If the newer load fails, the count for the earlier inbox should still come through.

Every call to loadInbox subscribes to repository.getInbox() and puts the resulting subscription into composite. A composite only collects; it has no idea that a second inbox request is meant to replace the first. So two calls in quick succession leave two live subscriptions, and each of them publishes through the same live data whenever its answer arrives. The order on screen is then the order of arrival, not the order of the calls.

The fragment calls loadInbox and observes the card, the title, the count and the error separately. The view model outlives a recreated view, so a second call while the first is pending is probably easy to reach, by going back and forth or by refreshing. Nothing in the method refuses or orders such calls, so the view model has to cope with them itself.

Take load A, which is slow and will answer with two items, and load B, started afterwards, which answers quickly with three. Today B posts its card of three, then A arrives and posts its card of two, and the user is left with the older list. If A fails instead, errorLiveData receives A's failure after B has already succeeded. With the new lines, starting B disposes A's request, so only B's card of three is posted, and A's failure never reaches errorLiveData.

The count request has the same flaw one step later. loadUnviewedCount also adds to composite, so two successful loads can have two count requests running. If the one for the first answer will return 5 and the one for the second returns 2, and the second finishes first, the badge goes to 2 and then back to 5. After the change the second answer cancels the pending request for 5, and 2 is what remains.

What I need is a slot that holds one request and disposes the old one when it is replaced, and SerialDisposable from the same RxJava package does exactly that. I considered ignoring loadInbox while a load is running, but that would throw away the newer request and keep the older data, the opposite of what a refresh is for. A running number checked inside the callbacks would also work, but it leaves useless requests running and needs a check in each callback, where disposal stops them at the source.

I want two slots, not one. If starting a load also cancelled the count, then a load that fails would leave the earlier card on screen without the count that belongs to it, because a failed load skips the count request. So the count slot is only emptied in loadUnviewedCount, which runs once a new inbox answer has succeeded. Until then the earlier count may still arrive, and it is still right for the card being displayed.

Order matters inside loadInbox. If I only wrote inboxRequest.set around the new subscription, the old request would be disposed after the new one is subscribed, since the argument is evaluated first. A repository that answers at once, or very quickly on another thread, could then post the new card and still let the old answer in behind it. Setting the slot to null first closes that gap. SerialDisposable accepts null, and disposes whatever it held.

The blank endpoint case needs the same care. When countEndpoint is missing or blank, no request is made and the last posted count stays. Today a count still pending from the previous answer would nevertheless land afterwards. Emptying countRequest at the top of the method, before the endpoint is looked up, means that with a blank endpoint the previously posted number simply remains and nothing outdated follows it.

Clearing the view model has to keep working. I build composite from the two slots, so disposing it disposes both, along with whatever they hold, and a request set on a disposed slot is itself disposed immediately. That matches how a disposed composite treats something added to it. It also ends a small accumulation: composite currently keeps every finished subscription until the view model goes away, while a slot keeps one at most.

There are two consequences to accept. When a newer load fails, an older one that it replaced will not step in with its result; the user gets the newer error, which is the honest answer to the latest request. Also, RxJava 2 sends an error that surfaces after disposal to its global error hook, so whether the app installs a handler there still has to be checked. Disposal on clearing already carries that exposure, but it will now happen during normal use too. A callback already running on another thread when the next load starts can still finish posting, which is harmless because the newer answer normally follows it.

Tests should drive the repository with sources whose emissions they control. One starts two loads, answers the second and then the first, and expects only the second card and title. Another fails the first after the second has started and expects no error. For the count, I would pin down three cases: a newer answer drops the older pending count, a blank endpoint on the newer answer drops it as well, and a failed newer load lets it through. A single load should still post its card and count as before. The comments that promise a card on every load, or describe one composite collecting every subscription, also have to be brought in line with the new rule.

@@ -1,8 +1,12 @@
 /*
  * Fetches the inbox from the repository and publishes the results through live data that the
  * fragment observes. A successful load posts a fresh card and then starts a second request for the
- * unviewed count. A failed load posts only the error and skips the count request. Every
- * subscription goes into one composite, which is disposed when the view model is cleared.
+ * unviewed count. A failed load posts only the error and skips the count request.
+ *
+ * Loads may overlap, for instance when a refresh begins before the previous answer is in. The
+ * latest load wins: starting one cancels the inbox request before it, and a new inbox answer
+ * cancels the count request of the answer before it. Both requests belong to one composite, which
+ * is disposed when the view model is cleared.
  */
 package com.weldatra.advodroid.assistantredisign.inbox;
 
@@ -19,6 +23,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import javax.inject.Inject;
 
@@ -34,7 +39,9 @@
 public class AssistantInboxViewModel extends ViewModel {
 
     /**
-     * A new card on every load; its items are the inbox items, possibly none.
+     * A new card for every successful load; its items are the inbox items, possibly none. A load
+     * that is replaced by a later one while still waiting for its answer posts no card, title or
+     * error.
      */
     public final MutableLiveData<BaseAssistantCardModel<AssistantInboxItem>> inboxLiveData = new MutableLiveData<>();
     /**
@@ -43,18 +50,31 @@
      */
     public final MutableLiveData<String> titleLiveData = new MutableLiveData<>();
     /**
-     * Posted only when the count endpoint is not blank and the count request succeeds.
+     * Posted only when the count endpoint is not blank and the count request succeeds before a
+     * newer inbox answer arrives.
      */
     public final MutableLiveData<Integer> unviewedCountLiveData = new MutableLiveData<>();
     /**
-     * Receives errors from the inbox request only; failures of the count request are just logged.
+     * Receives errors from the latest inbox request only; failures of the count request are just
+     * logged.
      */
     public final MutableLiveData<Throwable> errorLiveData = new MutableLiveData<>();
 
     /**
-     * Holds every subscription so that onCleared can dispose any requests still pending.
+     * The inbox request of the latest load. Setting a new one disposes the one it replaces.
      */
-    private final CompositeDisposable composite = new CompositeDisposable();
+    private final SerialDisposable inboxRequest = new SerialDisposable();
+    /**
+     * The count request that belongs to the latest inbox answer. It is kept apart from the inbox
+     * request because it has to survive the start of a later load: if that load fails, the earlier
+     * card stays in place and its count is still wanted.
+     */
+    private final SerialDisposable countRequest = new SerialDisposable();
+    /**
+     * Holds both requests so that onCleared can dispose whichever is still pending. Once this is
+     * disposed, a request set on either of them is disposed at once.
+     */
+    private final CompositeDisposable composite = new CompositeDisposable(inboxRequest, countRequest);
     private final AssistantRepository repository;
 
     /**
@@ -69,9 +89,16 @@
         this.repository = repository;
     }
 
+    /**
+     * Starts a new load. An earlier load that is still waiting for its inbox answer is cancelled
+     * and publishes nothing.
+     */
     public void loadInbox() {
+        // The earlier request is dropped before the new one is subscribed. Leaving that to the set
+        // below would let an old answer slip in behind a new one that arrives at once.
+        inboxRequest.set(null);
         // postValue, unlike setValue, may be called from whatever thread the repository emits on.
-        composite.add(repository.getInbox().subscribe(response -> {
+        inboxRequest.set(repository.getInbox().subscribe(response -> {
             BaseAssistantCardModel<AssistantInboxItem> inbox = new BaseAssistantCardModel<>();
             // Guards against null data, an empty list and a null first element. In any of these
             // cases no title is posted and the card stays empty. Only element 0 is read.
@@ -91,11 +118,18 @@
         }, errorLiveData::postValue));
     }
 
+    /**
+     * Requests the count for the inbox answer that has just arrived, in place of any count still
+     * pending for an earlier answer.
+     */
     private void loadUnviewedCount() {
+        // Dropped even when no new request follows, so that an outdated count cannot turn up after
+        // the newer inbox.
+        countRequest.set(null);
         String countEndpoint = mCacheManager.getAssistantDatacacheManager().getActionEndpoint(ApplicationConstants.INBOX_COUNT);
         // A missing or blank endpoint skips the request, so the last posted count stays in place.
         if (StringUtils.isNotBlank(countEndpoint)) {
-            composite.add(repository.getUnviewedItemsCount(countEndpoint)
+            countRequest.set(repository.getUnviewedItemsCount(countEndpoint)
                     .subscribe(counter -> unviewedCountLiveData.postValue(counter.count), Timber::e));
         }
     }
